The publish-selection dialog always offers both choices, information post and event, and always tags the launched screen with the same fixed origin value. Any screen that opens it gets exactly the same behaviour. A screen that should only allow one kind of post cannot hide the other icon, and a second screen reusing the dialog cannot identify itself to the publish screen. The host should be able to choose which options appear and what origin tag is passed on. Creating the dialog with no arguments must keep today's behaviour exactly.

Today the dialog inflates its layout, removes the title, makes the window background transparent and finds two CircularImage views, inforButton and activityButton. Each gets its own anonymous listener. Each listener builds an Intent for LaunchInforActivity, puts a boolean under "isInfor" (true for the information icon, false for the event icon), puts the constant FROM_WHO under "fromWho", starts the activity and dismisses the dialog. Nothing the host does changes any of this. The dialog reads no arguments, so both icons always show and the origin tag is always "isFragmentStatus".

That is the gap. The origin tag exists precisely so the launched screen can tell who opened it, yet only one answer is possible. The same holds for the choice of post type: the dialog has no way to offer a single option. Reusing the dialog from another screen, or from a context where events are not allowed, means copying the class or living with a wrong option.

The usual way for a DialogFragment to take configuration is an arguments Bundle set by a static factory. Fragments can be recreated by the framework through their no-argument constructor, and the arguments survive that while constructor parameters or setters would not. I will add a static newInstance(String fromWho, boolean showInfor, boolean showActivity) that fills a Bundle under three private keys and calls setArguments. Users of the dialog call this factory by name, so the name matters.

Compatibility with the current caller is the main constraint. FragmentStatus creates the dialog with new InforLaunchSelectDialogFragment() and sets no arguments. So getArguments() returns null there, and every value must fall back to today's behaviour. The fromWho field starts out as FROM_WHO, and both visibility flags default to true. When arguments exist, getBoolean gets true as its default, and a null origin string is ignored so the field keeps FROM_WHO. FROM_WHO itself stays public and unchanged, because the launched screen probably compares the incoming value against it.

The factory rejects asking for neither icon with an IllegalArgumentException. A dialog with both icons gone would show an empty transparent window that the user can only dismiss by tapping outside or pressing back. That is a caller mistake, and failing at construction time is clearer than showing nothing.

Hidden icons use View.GONE rather than INVISIBLE, so the remaining icon does not leave an empty slot beside it. How the layout then centres the remaining icon depends on the XML. That probably works with a plain horizontal arrangement, but it still has to be checked visually.

The two anonymous listeners differ only in one boolean. The class already declares implements View.OnClickListener, but its onClick is empty. I will point both icons at this with setOnClickListener(this) and let onClick pick a branch. A private launch(boolean isInfor) holds the shared intent building, using the fromWho field instead of the constant. I compare the clicked view against the stored inforButton and activityButton references rather than switching on resource ids. That avoids depending on R.id being compile-time constants, and the fields are already there. A click on any other view falls through both branches and does nothing, which is what the empty onClick does now.

Removing the anonymous classes leaves the import of android.view.View.OnClickListener unused. The class declaration names View.OnClickListener in qualified form, so that import can go. The comment inside the first listener about both handlers building the same intent becomes false once there is one path, so it goes with the listeners. The header comment says both clicks pass FROM_WHO, and that is now only the default, so I will reword it to mention the optional hiding and the host-supplied tag.

Here is an example with the existing caller. Under the current lines, tapping the event icon starts LaunchInforActivity with isInfor false and fromWho "isFragmentStatus", then dismisses. Under the new lines getArguments() is null, fromWho stays FROM_WHO, both icons are visible, and onClick sees activityButton and calls launch(false). The extras are the same: isInfor false and fromWho "isFragmentStatus". The dialog is then dismissed as before.

A second example uses the factory: newInstance("fromDiscover", true, false). The Bundle holds the tag "fromDiscover", showInfor true and showActivity false. In onCreateView the field becomes "fromDiscover", inforButton stays visible and activityButton is set to GONE. Tapping the information icon starts LaunchInforActivity with isInfor true and fromWho "fromDiscover". Whether LaunchInforActivity handles an unfamiliar tag gracefully is outside this class. Probably it only special-cases FROM_WHO and treats anything else as a generic origin, but that still has to be checked.

I will not touch the remaining empty members: onActivityResult, back, onResume and the NewGroupInputListener interface. Other code may refer to them, and they are unrelated to this feature. The window setup with no title and a transparent background also stays as it is, ahead of the new argument handling.

A test should cover three things. First, a dialog built without arguments shows both icons and sends FROM_WHO with the right isInfor for each icon. Second, the factory's tag and visibility choices reach the views and the intent. Third, newInstance(x, false, false) throws. It is also worth checking that the configuration survives recreation, for example on rotation, since that is why the values live in arguments rather than in fields set from outside.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog with a transparent background and two round icons, each opening
+ * Shows a title-less dialog with a transparent background and up to two round icons, each opening
  * LaunchInforActivity. One click asks that screen to publish an information post (isInfor true),
- * the other an event (isInfor false). Both pass FROM_WHO under fromWho so the launched screen can
- * tell which dialog opened it. Each handler then dismisses this dialog.
+ * the other an event (isInfor false). The host may hide either icon and supply its own origin tag
+ * through newInstance; without arguments both icons show and FROM_WHO is passed under fromWho so
+ * the launched screen can tell which dialog opened it. Each click then dismisses this dialog.
  */
 package com.weltefen.activity.information.launch.select;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -32,6 +32,19 @@
 	public static final String FROM_WHO = "isFragmentStatus";
 
 	/**
+	 * 参数：来源标记
+	 */
+	private static final String ARG_FROM_WHO = "argFromWho";
+	/**
+	 * 参数：是否显示资讯图标
+	 */
+	private static final String ARG_SHOW_INFOR = "argShowInfor";
+	/**
+	 * 参数：是否显示活动图标
+	 */
+	private static final String ARG_SHOW_ACTIVITY = "argShowActivity";
+
+	/**
 	 * 资讯图标
 	 */
 	private CircularImage inforButton;
@@ -39,6 +52,26 @@
 	 * @see 活动图标
 	 */
 	private CircularImage activityButton;
+	/**
+	 * 传给发布页面的来源标记
+	 */
+	private String fromWho = FROM_WHO;
+
+	/**
+	 * @see 创建可配置来源标记及可选图标的对话框
+	 */
+	public static InforLaunchSelectDialogFragment newInstance(String fromWho, boolean showInfor, boolean showActivity) {
+		if (!showInfor && !showActivity) {
+			throw new IllegalArgumentException("At least one launch option must be shown");
+		}
+		InforLaunchSelectDialogFragment fragment = new InforLaunchSelectDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FROM_WHO, fromWho);
+		args.putBoolean(ARG_SHOW_INFOR, showInfor);
+		args.putBoolean(ARG_SHOW_ACTIVITY, showActivity);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,29 +87,24 @@
 		inforButton = (CircularImage) view.findViewById(R.id.launch_select_infor);
 		activityButton = (CircularImage) view.findViewById(R.id.launch_select_activity);
 
-		inforButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both handlers build the same intent and differ only in the isInfor flag, so the
-				// target screen picks information or event mode from that one boolean.
-				Intent intent = new Intent(getActivity(), LaunchInforActivity.class);
-				intent.putExtra("isInfor", true);
-				intent.putExtra("fromWho", FROM_WHO);
-				startActivity(intent);
-				dismiss();
+		// Without arguments (plain constructor) both icons show and FROM_WHO is used.
+		boolean showInfor = true;
+		boolean showActivity = true;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argFromWho = args.getString(ARG_FROM_WHO);
+			if (argFromWho != null) {
+				fromWho = argFromWho;
 			}
-		});
+			showInfor = args.getBoolean(ARG_SHOW_INFOR, true);
+			showActivity = args.getBoolean(ARG_SHOW_ACTIVITY, true);
+		}
 
-		activityButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LaunchInforActivity.class);
-				intent.putExtra("isInfor", false);
-				intent.putExtra("fromWho", FROM_WHO);
-				startActivity(intent);
-				dismiss();
-			}
-		});
+		inforButton.setVisibility(showInfor ? View.VISIBLE : View.GONE);
+		activityButton.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+
+		inforButton.setOnClickListener(this);
+		activityButton.setOnClickListener(this);
 
 		return view;
 	}
@@ -96,6 +124,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == inforButton) {
+			launch(true);
+		} else if (v == activityButton) {
+			launch(false);
+		}
+	}
+
+	/**
+	 * @see 打开发布页面，isInfor为true发布资讯，否则发布活动
+	 */
+	private void launch(boolean isInfor) {
+		Intent intent = new Intent(getActivity(), LaunchInforActivity.class);
+		intent.putExtra("isInfor", isInfor);
+		intent.putExtra("fromWho", fromWho);
+		startActivity(intent);
+		dismiss();
 	}
 
 	// 定义接口，返回给发资讯页面目的资讯团体名信息
